The router can tell which appType was active last, through the marker file or the newest database file. It can also look up one appType's pool. It cannot say which appTypes exist at all.

Code that wants to offer a switch between appTypes, or to show which pools are open, has to scan the h2 directory itself and repeat the rules: lower-casing folder names and requiring an `<h2Name>.mv.db` file.

Two things are wanted. The first is a sorted list of the appTypes that have a database on disk, using the same rule as startup detection. The second is a snapshot of the appTypes whose pools are open right now.

Today the router holds its pools in a ConcurrentHashMap keyed by lower-cased appType. The only read-only access to that map is getDataSourceForAppType, which returns one DataSource or null. On the disk side, detectInitialAppTypeFromPath answers a single question: which appType should be active at startup. It prefers the marker file when that appType's database file exists, and otherwise picks the newest database file. Neither method can enumerate anything.

So a caller that wants to present the available appTypes has two options. It can walk the h2 directory itself or guess. Walking it means copying the rules this class already applies. The database counts only if `<h2Path>/<subdir>/<h2Name>.mv.db` is a regular file, and folder names must be lower-cased to match routing keys. If those rules drift apart, a switch offered to the user could point at an appType that detection would never treat as existing, or the reverse.

I want two read-only views. The first is a static listAvailableAppTypesFromPath(h2Path, h2Name) plus an instance listAvailableAppTypes() that passes this router's h2Path and h2Name. This mirrors the existing pair detectInitialAppType and detectInitialAppTypeFromPath. The static form matters because other configuration code already calls the static detection and marker methods before any router exists. The second view is getInitializedAppTypes(), which reports the keys that currently have a pool in the map.

I keep the two views separate on purpose. "Has a database file" and "has an open pool" are different facts. After startup only the initial appType is in the map, even if three database folders exist. An appType can also sit in the map while its file is missing, for instance when h2Mode is not file-based and nothing is written under h2Path. Merging the two into one list would blur exactly the distinction an admin view needs.

For the disk listing, I pull the existence rule into a small private helper, isDatabaseFilePresent(appTypeDir, dbFileName), which returns whether the file is a regular file. The marker check in detectInitialAppTypeFromPath now calls this helper instead of building the File inline. Behaviour there is unchanged, because the old line also just called isFile() on `new File(new File(h2Dir, fromMarker), dbFileName)`. The point is that the marker check and the listing visibly share one definition. I leave the warning lines after the marker check alone; they rebuild the path only for the log message.

The listing returns a TreeSet wrapped with Collections.unmodifiableSet, so results are sorted and callers cannot modify them. Sorting matters because listFiles gives no ordering guarantee, and a UI list that reorders between calls would look broken. Folder names go through toLowerCase before insertion. Directories "Team" and "team", which can only coexist on a case-sensitive file system, therefore collapse into one "team" entry. That entry is the same key the routing map would use.

The edge cases all give an empty set rather than the "team" fallback that detection uses. Detection must always produce some appType to boot with. A listing should report what is really there.

A null or blank h2Path or h2Name gives an empty set, as does a path that is not a directory. If listFiles returns null because the directory cannot be read, I log a warning and also return an empty set. A subfolder without the database file, such as a leftover empty "cmu" directory, is skipped, because the existence helper requires a regular file. A folder holding only a `.mv.db` directory, which would be odd but possible, is skipped for the same reason. The marker file itself lives directly in h2Path and is not a directory, so the File::isDirectory filter already excludes it.

getInitializedAppTypes copies the map's keySet into a new TreeSet before wrapping it. A live view of a ConcurrentHashMap would be weakly consistent and would change under the caller while pools are created by determineTargetDataSource or removed by closeAppTypeDataSource. A snapshot is easier to reason about and cheap, since the map holds a handful of entries. The keys are returned exactly as stored. The constructor trims and lower-cases its key, while ensureInitialized only lower-cases. The Javadoc therefore promises lower-cased keys and nothing more.

Here is an example. Take h2Path "/data/h2" and h2Name "edge", with folders "team" holding edge.mv.db, "CMU" holding edge.mv.db, and "empty" holding nothing, and a marker file containing "cmu". The current code can only report "cmu" from detectInitialAppTypeFromPath; the marker check finds /data/h2/cmu/edge.mv.db on a case-insensitive system. With the new methods, listAvailableAppTypesFromPath("/data/h2", "edge") returns [cmu, team]. Right after the router is built with initial appType "cmu", getInitializedAppTypes() returns [cmu]. After ensureInitialized("team") it returns [cmu, team], and after closeAppTypeDataSource("cmu") it returns [team]. The disk listing stays [cmu, team] throughout, because closing a pool does not delete its file.

A second example is a fresh install where "/data/h2" does not exist yet. detectInitialAppTypeFromPath returns the fallback appType, as before. The new listing returns an empty set instead of pretending a "team" database exists.

Nothing existing changes for callers. No signature is touched, detection still returns the same values, and the marker read and write paths are untouched. The only other edits are an @see link from detectInitialAppTypeFromPath to the new listing and the imports for Collections, Set and TreeSet.

A test should pin down several things for the static listing in a temp directory. It returns sorted, lower-cased names only for subfolders containing `<h2Name>.mv.db` as a file. It ignores empty folders and the marker file. It returns an empty set for a missing directory and for blank arguments. It rejects modification. For the router, a test in the style of the existing session test should check getInitializedAppTypes before and after ensureInitialized("cmu") and closeAppTypeDataSource("cmu"). It should also confirm that a set obtained earlier does not change afterwards.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -176,6 +179,17 @@
     }
 
     /**
+     * Returns the appTypes that currently have an open DataSource in this router, sorted
+     * alphabetically. The result is a snapshot: it does not change when pools are created or
+     * closed afterwards. Unlike {@link #listAvailableAppTypes()}, it says nothing about files on disk.
+     *
+     * @return an unmodifiable, sorted set of the lower-cased appType keys held by this router
+     */
+    public Set<String> getInitializedAppTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(appTypeDataSources.keySet()));
+    }
+
+    /**
      * Detects the active appType from the h2 directory of this instance.
      *
      * @return the detected appType, or the default appType
@@ -183,6 +197,17 @@
      */
     public String detectInitialAppType() {
         return detectInitialAppTypeFromPath(h2Path, h2Name);
+    }
+
+    /**
+     * Lists the appTypes that have a database file in the h2 directory of this instance,
+     * regardless of whether a pool is currently open for them.
+     *
+     * @return an unmodifiable, sorted set of appTypes
+     * @see #listAvailableAppTypesFromPath(String, String)
+     */
+    public Set<String> listAvailableAppTypes() {
+        return listAvailableAppTypesFromPath(h2Path, h2Name);
     }
 
     /**
@@ -200,6 +225,7 @@
      * @param h2Path the h2 base path from application properties
      * @param h2Name the h2 database name
      * @return the detected appType, or "team" as default
+     * @see #listAvailableAppTypesFromPath(String, String)
      */
     public static String detectInitialAppTypeFromPath(String h2Path, String h2Name) {
         log.info("detectInitialAppTypeFromPath: scanning h2 directory '{}'", h2Path);
@@ -219,7 +245,7 @@
             if (fromMarker != null) {
                 // The marker must point to an EXISTING database file; otherwise it is treated
                 // as stale and the mtime-based scan decides.
-                boolean markerDbExists = new File(new File(h2Dir, fromMarker), dbFileName).isFile();
+                boolean markerDbExists = isDatabaseFilePresent(new File(h2Dir, fromMarker), dbFileName);
                 if (markerDbExists) {
                     log.info("detectInitialAppType: marker file resolved appType '{}'", fromMarker);
                     System.out.println("detectInitialAppType: marker file resolved appType '" + fromMarker + "'");
@@ -276,6 +302,46 @@
     }
 
     /**
+     * Lists the appTypes that have a database file in the given h2 directory.
+     *
+     * <p>An appType counts as available when {@code <h2Path>/<subdir>/<h2Name>.mv.db} is a regular
+     * file, the same rule {@link #detectInitialAppTypeFromPath} applies. Folder names are
+     * lower-cased to match routing keys, so "Team" and "team" collapse into one entry.</p>
+     *
+     * @param h2Path the h2 base path from application properties
+     * @param h2Name the h2 database name
+     * @return an unmodifiable, sorted set of appTypes; empty if the directory is missing,
+     *         unreadable or holds no database files
+     */
+    public static Set<String> listAvailableAppTypesFromPath(String h2Path, String h2Name) {
+        if (h2Path == null || h2Path.isBlank() || h2Name == null || h2Name.isBlank()) {
+            return Collections.emptySet();
+        }
+        File h2Dir = new File(h2Path);
+        if (!h2Dir.isDirectory()) {
+            return Collections.emptySet();
+        }
+        File[] subDirs = h2Dir.listFiles(File::isDirectory);
+        if (subDirs == null) {
+            log.warn("listAvailableAppTypesFromPath: could not list h2 directory '{}'", h2Path);
+            return Collections.emptySet();
+        }
+        String dbFileName = h2Name + ".mv.db";
+        Set<String> appTypes = new TreeSet<>();
+        for (File subDir : subDirs) {
+            if (isDatabaseFilePresent(subDir, dbFileName)) {
+                appTypes.add(subDir.getName().toLowerCase());
+            }
+        }
+        return Collections.unmodifiableSet(appTypes);
+    }
+
+    /** Whether the appType directory holds the H2 database file as a regular file. */
+    private static boolean isDatabaseFilePresent(File appTypeDir, String dbFileName) {
+        return new File(appTypeDir, dbFileName).isFile();
+    }
+
+    /**
      * Persists the given appType into the marker file in the h2 directory so that
      * {@link #detectInitialAppTypeFromPath} resolves it on the next startup.
      * Best-effort: logs a warning and continues if the file cannot be written.
